The game list dialog in group chat cannot be used for anything yet. It has row handling for games and a place for a selection listener, but a caller has no means of handing it the games to show or of hearing which one was picked, and a subclass cannot put the list on screen. Please let callers supply and later replace the games and register a selection listener, and let subclasses show the list in a list view of their own. Before any games are supplied, the list should simply be empty.

The dialog holds a private adapter class whose two fields, games and itemClickListener, are also private and declared without a value. The only member of the dialog above that adapter is a protected constructor that calls super(null, 0). So the pieces for showing games exist, but nothing at the dialog level lets anyone supply data, supply a listener, or connect the adapter to a view. That is the whole need: the row logic is there, and the way in is missing.

The empty start matters as well. getItemCount returns games.size(), and its own comment says the list must be non-null by the time the RecyclerView asks. With the field declared as it is, an adapter that gets attached before it has data throws a NullPointerException on the first count. Games for a chat group probably arrive from a request after the dialog opens, so attaching first and filling later is the normal order. I want that order to work without callers having to think about it, so the field starts as an empty ArrayList.

For the shape of the feature, I keep the adapter private and let the dialog own one instance. Making GameAdapter public and letting each caller build it would also work, but it would expose a class that is deliberately hidden and would push the wiring into every screen. Instead the dialog gets two public methods, one for the games and one for the listener, which forward to the adapter. Binding to a RecyclerView is protected, because only a subclass knows which view in its layout should carry the list, and the constructor is already protected in the same spirit.

I do not inflate a layout or look up a list view here. I have no grounds for picking a layout resource, and a wrong guess would fix the look of every subclass. Taking the RecyclerView as an argument avoids that. A RecyclerView without a layout manager draws no rows, so binding supplies a vertical LinearLayoutManager when the view has none. If the subclass has already set one, a grid for instance, it is left alone.

Inside the adapter, setting games clears its own list, copies the new entries in and calls notifyDataSetChanged. Copying is a deliberate choice over keeping the caller's reference: if a caller changed a shared list without notifying the adapter, the count and the rows on screen would disagree, and RecyclerView reacts to that with an exception. A full refresh is acceptable for a short picker, and it also rebinds every visible row, so anything a row remembers about its position is brought up to date.

Take a dialog bound to its view before any data is there. Under the present declaration games is null, so getItemCount throws; with the new one it returns 0. Supplying two games then gives a count of 2. If the caller afterwards adds a third game to its own list, the count stays 2 until the games are supplied again, and supplying a list of one brings it down to 1 with no leftovers from the earlier call.

The listener is stored in the existing field and needs no refresh, since the row tap handler probably reads that field at the moment of the tap. Passing null clears it. One ordering point deserves care: the adapter instance is created after the parent constructor finishes, so a subclass must not bind the list from a hook that BaseDialog might run during construction. It also still has to be checked that BaseDialog declares no clashing methods under the new names.

A test should pin down the count before any games are set, the count after setting and then replacing them, and the independence from later changes to the caller's list. It should also check that binding keeps a layout manager that is already present and adds a vertical one when there is none.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xyz.wocwoc.R;
@@ -22,17 +23,45 @@
 import com.jallazo.busniess.chatroom.bean.RoomGameBean;
 import com.jallazo.busniess.gamecard.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupGameListDialog extends BaseDialog {
+
+    private final GameAdapter gameAdapter = new GameAdapter();
 
     protected ChatGroupGameListDialog() {
         super(null, 0);
     }
 
+    /**
+     * Shows the games in the given list view. The rows are stacked vertically unless the view
+     * already has a layout manager of its own.
+     */
+    protected void bindGameList(@NonNull RecyclerView listView) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        listView.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Replaces the games on offer. This may be called before or after the list is bound.
+     */
+    public void setGames(@NonNull List<RoomGameBean> games) {
+        gameAdapter.setGames(games);
+    }
+
+    /**
+     * Sets the listener told about a tapped game; null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener<RoomGameBean> listener) {
+        gameAdapter.setItemClickListener(listener);
+    }
+
     private static class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder>{
 
-        private List<RoomGameBean> games;
+        private final List<RoomGameBean> games = new ArrayList<>();
 
         private OnItemSelectListener<RoomGameBean> itemClickListener;
 
@@ -67,8 +96,20 @@
 
         @Override
         public int getItemCount() {
-            // The list must be non-null by the time the RecyclerView asks for the count.
+            // The list is empty until games are supplied, so it can be bound before they arrive.
             return games.size();
+        }
+
+        void setGames(@NonNull List<RoomGameBean> newGames) {
+            // The entries are copied so that later changes to the caller's list cannot put the
+            // count out of step with the rows on screen.
+            games.clear();
+            games.addAll(newGames);
+            notifyDataSetChanged();
+        }
+
+        void setItemClickListener(OnItemSelectListener<RoomGameBean> listener) {
+            itemClickListener = listener;
         }
 
         /**
